Wrapped hyperlinks can only be tapped inside the exact text box of each region, with exclusive bounds, so short links or taps just past the glyphs miss on touch screens. Let layout or view code widen each link's hit area by a chosen margin, keeping today's behaviour by default.

Today `hitTest` builds one box per wrapped region from the stored x, y and width. The box starts one font size above the region's y and is `offsetY + fontSize` tall. Every comparison is strict, so a tap must land strictly inside the glyph box. For a one- or two-character link, or a finger landing a few pixels to the side, that leaves almost nothing to hit. Nothing in the element lets the view or layout code make the target more forgiving.

I want a per-element margin, in pixels, that grows every region's box on all four sides. It has to be opt-in, defaulting to 0, so that layout and the protocol-driven fields behave exactly as now. The element cannot derive it from the JSON without changing what the server sends, so it stays a plain setter that layout or view code calls. I apply it inside the existing loop rather than by adjusting `regions` itself. `regions` is also what `getX`/`setX` and the drawing code read, and inflating the stored coordinates would shift where the text is drawn. Negative values would shrink boxes and could invert them, so the setter clamps them to 0.

With a margin m, the box's x becomes `x - m`, its y becomes `y - fontSize - m`, and its width and height each grow by `2 * m`. The comment explaining the box geometry has to mention the margin, and its worked example stays valid for the default. The early return for a missing href is untouched, so links without an href still never hit.

Take region x 5, y 40, width 30, fontSize 12, offsetY 4. With margin 0, x must satisfy 5 < x < 35 and y must satisfy 28 < y < 44, so a tap at 36,30 misses, as it does today. With margin 3, x must satisfy 2 < x < 38 and y must satisfy 25 < y < 47, so the same tap hits. A test should pin both of these, plus the clamp: setting -5 must behave like 0.

@@ -44,6 +44,10 @@
      * 要打开的超链接地址
      */
     private String href;
+    /**
+     * 点击有效区域向四周扩展的像素数, 默认为0
+     */
+    private int hitPadding = 0;
 
     public HyperlinkElement(JSONObject jsonObj) throws JSONException {
         // A null object leaves text and href null, and a null href makes hitTest answer false
@@ -88,22 +92,37 @@
             // Each region's box starts one font size above its stored y and is offsetY plus
             // fontSize tall. With region x 5, y 40, width 30, fontSize 12 and offsetY 4, the box
             // spans x 6 to 34 and y 29 to 43 (exclusive bounds), so a tap at 10,30 hits.
+            // A non-zero hitPadding grows every box by that many pixels on each side.
             int fl = fontSize;
             int offset = offsetY + fl;
             int len = regions.length;
             int halfOfFontSize = getFontSize();
             // Returns at the first region that contains the tap; later regions are not checked.
             for (int i = 0; i < len; i++) {
-                int x = regions[i][0];
-                int y = regions[i][1] - halfOfFontSize;
-                int w = regions[i][2];
-                int h = offset;
+                int x = regions[i][0] - hitPadding;
+                int y = regions[i][1] - halfOfFontSize - hitPadding;
+                int w = regions[i][2] + 2 * hitPadding;
+                int h = offset + 2 * hitPadding;
                 if (x < _x && _x < x + w && y < _y && _y < y + h) {
                     return true;
                 }
             }
             return false;
         }
+    }
+
+    /**
+     * 设置点击有效区域向四周扩展的像素数, 负数按0处理
+     */
+    public void setHitPadding(int _hitPadding) {
+        hitPadding = _hitPadding < 0 ? 0 : _hitPadding;
+    }
+
+    /**
+     * 点击有效区域向四周扩展的像素数
+     */
+    public int getHitPadding() {
+        return hitPadding;
     }
 
     /**
